The player test runs a long chain of play, pause and repeat steps on one player, but its assertions carry no messages. A failure gives a bare AssertionError that does not say which step broke, and a missing notification shows up as a NullPointerException. Failures should name the step that went wrong.

`playerPlaysPausesRepeatsAndNotifiesWhenLeft` drives one `MediaPlayer` through a fixed sequence. It clicks play twice, clicks repeat three times and then pauses the controller. After each step it checks `isPlaying()`, `isLooping()` or the stored autoplay value with bare `assertTrue`, `assertFalse` and `assertEquals` calls. The same check, `assertTrue(player.isPlaying())`, appears several times, so a failure report that names only a line number is hard to read. It gives no hint whether the first play click, the repeat on a paused player, or the third repeat click is at fault.

The notification step has a related weakness. `getNotification(ContentActivity.NOTIFICATION_ID)` returns null when nothing was posted. The next line dereferences `notification.extras`, so a missing notification surfaces as a NullPointerException inside the test instead of as a failed expectation.

I could split the sequence into separate tests. The steps build on each other's state, though: repeat is tested on a player that the second click paused. Splitting them would mean replaying that setup in every case. Giving each assertion a message keeps the scenario intact and makes each failure self-explaining. An explicit `assertNotNull` before the notification is read turns the null case into a clear failure. That needs the matching static import. All existing checks stay, with the same expected values and in the same order, so nothing is loosened.

Two examples. If repeat failed to start the paused player, the test today reports a plain "java.lang.AssertionError". With the messages it reports "java.lang.AssertionError: repeat should start the paused player". If `onPause` posted no notification, the test today throws a NullPointerException at the `extras` access. With the change it fails on "leaving while playing should post a notification under NOTIFICATION_ID". When the activity behaves correctly, every assertion passes exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,26 +102,27 @@
         ImageButton play = (ImageButton) content.findViewById(R.id.ib_play_pause_player);
 
         play.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("first click on play should start the player", player.isPlaying());
         play.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("second click on play should pause the player", player.isPlaying());
 
         // Repeat also starts a paused player, turns on looping and stores autoplay as 1.
         content.findViewById(R.id.ib_repeat).performClick();
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(1, db.getPostById(1).getAutoplay());
+        assertTrue("repeat should start the paused player", player.isPlaying());
+        assertTrue("repeat should turn on looping", player.isLooping());
+        assertEquals("repeat should store autoplay as 1", 1, db.getPostById(1).getAutoplay());
         // repeat off and on again while the song plays: it plays on
         content.findViewById(R.id.ib_repeat).performClick();
-        assertFalse(player.isLooping());
+        assertFalse("second repeat click should turn looping off", player.isLooping());
         content.findViewById(R.id.ib_repeat).performClick();
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertTrue("third repeat click should keep the song playing", player.isPlaying());
+        assertTrue("third repeat click should turn looping back on", player.isLooping());
 
         // Leaving while playing posts a notification under NOTIFICATION_ID naming the song.
         controller.pause();
         NotificationManager nm = (NotificationManager) content.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(nm).getNotification(ContentActivity.NOTIFICATION_ID);
+        assertNotNull("leaving while playing should post a notification under NOTIFICATION_ID", notification);
         assertEquals("Listening to Oh Freedom",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowLooper.idleMainLooper();
